The free-order eligibility notice is the one push we single out, since it also triggers the sign-in request for the free-order popup. In the notification shade, however, it looks like any other push: on Android O and later it shares the default-importance channel, and on older versions it has no raised priority, so it is easily missed.

Please make this notice stand out with high importance, and on Android O and later give it its own category in system settings, so users can control it separately. All other pushes must keep their current channel and priority.

The handler already knows which push matters most. It checks whether the extra map carries an open_type of "free_order_activity" together with one exact title, and when both match it calls PushInitializer.postSignIn. That knowledge is then thrown away: the result lives only inside a nested if, and the code that picks a channel and a builder a few lines later never consults it.

On Android O and later, importance belongs to the channel, not to the notification. The handler creates a single channel, "upush_default", with IMPORTANCE_DEFAULT, and every builder is constructed with that id. A default-importance channel can make a sound but does not normally pop up on screen. Since the app cannot raise the importance of a channel that already exists on the device, changing the level on "upush_default" would not help installed users, and it would make every other push louder for new ones. A second channel is the only clean way to treat one notice differently.

So I add a channel with the id "free_order_notice" and IMPORTANCE_HIGH, and choose the channel id per notification. I create both channels in the same guarded block, so isChannelSet still covers everything: at most one round of creation per handler object. Creating the second channel only when the first free-order push arrives would also work, but it needs a second flag, and users could not find or adjust the category in settings beforehand. The comment above the flag speaks of one channel, so it has to change as well.

Below Android O there are no channels, so the equivalent is the priority on the builder. The older branch now builds a Notification.Builder, sets PRIORITY_HIGH for the free-order notice only, and returns it. setPriority exists only from API 16, and the handler still finishes with the old getNotification call, so I do not want to assume a minimum version; a JELLY_BEAN check keeps it safe. High priority alone does not guarantee a pop-up there, because the system also wants sound or vibration. The push SDK probably applies those itself, but that should be checked on an older device.

The decision is now needed in three spots: the sign-in request, the channel id and the old-style priority. I move the two comparisons into a small private function, isFreeOrderNotice, and keep its answer in a local value. It takes a nullable message, which replaces the check on uMessage.extra. The two are equivalent here: a null extra serialises to the JSON literal null and parses to a null message, while any non-null map, even an empty one, parses to an object. The strings and the exact matching stay as they are, so the sign-in request fires for the same pushes as before.

Take a push on Android O whose extra holds open_type "free_order_activity" and title "获得免单活动参与资格通知". Today postSignIn is called and the builder gets "upush_default", so the notice arrives at default importance. With the new lines postSignIn is still called, but the builder gets "free_order_notice", whose channel is high importance. On API 24 the same push today comes from a plain Notification.Builder(context) with nothing raised; afterwards it carries PRIORITY_HIGH.

Now take a push with a null extra, or one with the right open_type but a different title. Today neither triggers the request, and both land on "upush_default". Afterwards isFreeOrderNotice returns false for both, so there is still no request, the id is still "upush_default", and on older versions setPriority is never called. A Java test calls getNotification with a context and a push, and PushInitializer installs the handler through its no-argument constructor; neither signature changes.

There is a visible side effect worth stating. Users on Android O and later get a second entry in the app's notification settings, named "免单活动通知". Someone who silenced the default channel will start receiving free-order notices again until they silence the new one too, which follows from giving it separate control. The name is a literal in the class, in the same way the matched title already is; moving it to a string resource would be reasonable later, but the handler has no translated text of its own today.

A test should pin down the channel id on the returned notification for three inputs: both values matching, only open_type matching, and no extra at all. It should also check that both channels exist after the first call, with high and default importance respectively. On an API level below O, the same matching input should give a priority of PRIORITY_HIGH and the other two should keep the default priority.

@@ -2,8 +2,10 @@
  * Builds every push notification from a custom RemoteViews layout instead of the SDK's default
  * look. Before building, it converts the message's extra map into a MessageV2Entity.Message
  * through a Gson round trip. For one specific free-order notice, it calls
- * PushInitializer.postSignIn so the free-order popup can appear. On Android O and later it creates
- * the upush_default channel once per handler instance, tracked by isChannelSet.
+ * PushInitializer.postSignIn so the free-order popup can appear, and raises that notice above the
+ * others: through its own high-importance channel on Android O and later, through the builder's
+ * priority before that. On Android O and later it creates the upush_default and free-order
+ * channels once per handler instance, tracked by isChannelSet.
  */
 package app.util
 
@@ -22,6 +24,12 @@
 import com.umeng.message.entity.UMessage
 
 class PushNotificationHandler : UmengMessageHandler() {
+    private companion object {
+        // A separate channel lets users control the free-order notice apart from other pushes.
+        const val FREE_ORDER_CHANNEL_ID = "free_order_notice"
+        const val FREE_ORDER_CHANNEL_NAME = "免单活动通知"
+    }
+
     private var isChannelSet = false
 
     override fun getNotification(context: Context, uMessage: UMessage): Notification {
@@ -30,17 +38,14 @@
         val message = Gson().fromJson(Gson().toJson(uMessage.extra), MessageV2Entity.Message::class.java)
 
         //收到免单活动资格通知时请求签到信息
-        if (uMessage.extra != null) {
-            // Both open_type and the exact title text must match; any other message skips the
-            // request.
-            if (TextUtils.equals(message.open_type, "free_order_activity") && TextUtils.equals("获得免单活动参与资格通知", message.title)) {
-                PushInitializer.postSignIn(context)
-            }
+        val freeOrderNotice = isFreeOrderNotice(message)
+        if (freeOrderNotice) {
+            PushInitializer.postSignIn(context)
         }
 
         val builder: Notification.Builder?
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // isChannelSet belongs to this instance, so the channel is created at most once per
+            // isChannelSet belongs to this instance, so both channels are created at most once per
             // handler object.
             if (!isChannelSet) {
                 isChannelSet = true
@@ -49,10 +54,18 @@
                 val notificationChannel = NotificationChannel("upush_default", notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
+                val freeOrderChannel = NotificationChannel(FREE_ORDER_CHANNEL_ID, FREE_ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(freeOrderChannel)
             }
-            Notification.Builder(context, "upush_default")
+            val channelId = if (freeOrderNotice) FREE_ORDER_CHANNEL_ID else "upush_default"
+            Notification.Builder(context, channelId)
         } else {
-            Notification.Builder(context)
+            val legacyBuilder = Notification.Builder(context)
+            // Without channels the priority carries the importance; setPriority needs API 16.
+            if (freeOrderNotice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                legacyBuilder.setPriority(Notification.PRIORITY_HIGH)
+            }
+            legacyBuilder
         }
 
         val packageName = context.packageName
@@ -75,5 +88,13 @@
         return builder.getNotification()
     }
 
+    // Both open_type and the exact title text must match; any other message, or none at all, is
+    // treated as an ordinary push.
+    private fun isFreeOrderNotice(message: MessageV2Entity.Message?): Boolean {
+        return message != null &&
+                TextUtils.equals(message.open_type, "free_order_activity") &&
+                TextUtils.equals("获得免单活动参与资格通知", message.title)
+    }
+
 
 }
